Let the user swipe the tab row, not just tap it. The row lines up with the pager and reads as part of it, yet a horizontal swipe along it does nothing, so paging only works on the content below. A sideways swipe on the row should drag the pager, with the tabs staying under the finger, and settle on a page when released. Empty space beside the first or last tab should count too, so an enabled row takes touches there from now on. Taps must still select pages, and rows with touch disabled must stay inert.

The class comment sums up the interaction as it stands: the row follows the pager's scrolling, and tapping a tab selects its page. Movement only flows from pager to row. onInterceptTouchEvent returns `!disableOnTouch && super.onInterceptTouchEvent(ev)`, and the ViewGroup default practically never claims a finger gesture, so a horizontal swipe is never recognised as anything. The finger stays with whichever tab it landed on, or with nobody if it landed beside the tabs.

That is a real gap because the row looks draggable. It moves sideways whenever the pager does, and each tab takes a third of the width, so the natural gesture is to push it along. I want that gesture to move the pager itself, so that the row and the pages cannot disagree.

The tempting shortcut is to scroll the row on its own and call setCurrentItem on release. I reject it because onPageScrolled already stores position and positionOffset and requests layout. A second source for those two values would fight the first, and the pages would sit still until the finger lifted. ViewPager has a public fake drag, beginFakeDrag, fakeDragBy and endFakeDrag, made for driving it from elsewhere. With it the existing callbacks keep placing the tabs, and the pager's own rules choose the page on release.

The distances need scaling. One page of pager scroll moves the row by one tab, and a tab is a third of the row. If I passed finger movement straight through, the tabs would crawl at a third of the finger's speed when the two views are equally wide. So each step is multiplied by the pager's page step, meaning its width less horizontal padding plus page margin, and divided by the tab width. The figure three is then needed in both measuring and dragging, so I give it a name rather than repeat the literal.

Take a row and a pager both 900 px wide, with no padding or margin, page 2 current and a paging slop of, say, 16 px. The finger lands at x 600, moves to 570 and then to 495. Today nothing comes of it: the pager stays on page 2 with offset 0. With the change, the 30 px move passes the slop and starts the drag at 570 without shifting anything. The next move is -75 px, which becomes -75 * 900 / 300 = -225 px for the pager. That is a quarter of a page, so the pager reports position 2 and offset 0.25, and the tabs should have moved 75 px left, exactly as far as the finger.

Taps have to survive. A tab should keep its touch until the gesture is clearly a swipe, so interception waits until horizontal travel exceeds the paging slop and also exceeds vertical travel. In the same setup, a finger going from 600 to 590 covers 10 px, stays under 16, and is left to the tab as now. Once a drag starts, the framework cancels the tab's press, so a swipe cannot also count as a click. A mostly vertical movement is left alone, which matters if the row sits inside something that scrolls vertically. Once dragging, I ask the parent not to take the gesture away.

There are two routes by which events arrive. If a tab took the press, later moves pass through onInterceptTouchEvent until the swipe is recognised. If the press landed on empty space, as it can beside the first or last tab, no child holds it and only onTouchEvent sees the rest. Both therefore feed one tracking method. The visible consequence is that an enabled row with pages now returns true for presses on empty space, which today it does not claim. That is needed for such swipes to work, and the request accepts it.

Timing against a running animation needs care. As far as I know, beginFakeDrag does not stop a settle already in progress, so a drag begun then would probably compete with the scroller. I keep the last state passed to onPageScrollStateChanged and start only from idle. The check is repeated on every move, so a swipe made too early catches on as soon as the pager rests, and because tracking begins from the current x there is no jump. A finger on the pager itself also leaves it non-idle, so the two cannot overlap.

Every started fake drag must also end, otherwise the pager probably goes on ignoring real touches. Up and cancel are the ordinary endings. The less obvious ones are setDisableOnTouch(true) in the middle of a swipe, after which dispatchTouchEvent drops the finger-up, detaching the row from the window, and setViewPager replacing the pager. Each of those ends the drag first. In setViewPager this must happen before the field is overwritten, because it is the old pager that is being dragged, and the remembered scroll state then returns to idle for the new one.

A disabled row should not be swipeable, so starting a drag requires isEnabled() along with an adapter that has at least one page. The same check guards each step, because fakeDragBy on an emptied pager is probably unsafe. A row disabled halfway therefore stops following the finger, and the release still settles the pager. If other code has already ended the fake drag, isFakeDragging() keeps me from calling methods that throw outside one.

With several fingers, reading x from index 0 would make the row leap when the first finger lifts and the second becomes index 0. I track a pointer id instead. When that finger goes up, another takes over from its present position, so the distance between the two fingers is never counted as movement.

Existing callers split neatly. GenericTabbedFragment just hands over its pager, so its row gains swiping with no change there. SlidingSpinner calls setDisableOnTouch(true) before setting its pager, and since dispatchTouchEvent still returns false in that case, its row stays as inert as it is now. All signatures stay the same. An additional listener will now also hear the scroll callbacks that row swipes cause, which is right, because the pager really is moving.

Two limits are acceptable. The fake drag is probably bounded by the pages the pager has loaded, so one long swipe may stop at a neighbour instead of running through many tabs. The scaling also assumes full-width pages, so an adapter that returns a fractional getPageWidth would see the row move faster than the finger. Neither leaves the row out of step with the pager, since the tabs are still placed from what the pager reports.

Tests should send motion events to a laid-out row and pager. The 600, 570, 495 sequence should give position 2 and offset 0.25, up to rounding. A 10 px wobble should still select the tapped page, and a vertical gesture should leave the pager untouched. I would also cover a swipe begun on empty space, a second finger taking over without a jump, and disabling touch mid-swipe, after which isFakeDragging() must be false. Finally, a row with touch disabled from the start should report every event as unhandled.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,16 +20,27 @@
 
 /**
  * Row of tab titles over a ViewPager. The current page's tab sits in the middle and its neighbours
- * to the sides; the row follows the pager's scrolling, and tapping a tab selects its page. Titles
+ * to the sides; the row follows the pager's scrolling, tapping a tab selects its page, and swiping
+ * along the row drags the pager so that the tabs stay under the finger. Titles
  * come from a TabTitleProvider adapter, else from the adapter's page titles.
  */
 public class ViewPagerTabs extends ViewGroup implements ViewPager.OnPageChangeListener {
+
+    private static final int VISIBLE_TABS = 3;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener additionalListener;
     private boolean disableOnTouch;
     private int position;
     private float positionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final int touchSlop;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean dragging;
 
     public ViewPagerTabs(Context context) {
         this(context, null);
@@ -36,6 +48,7 @@
 
     public ViewPagerTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -43,7 +56,10 @@
      * item so the tabs are centred before any scroll callback arrives.
      */
     public void setViewPager(ViewPager pager) {
+        // A swipe still in progress belongs to the old pager and has to be ended there.
+        endDrag();
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         position = pager.getCurrentItem();
         notifyDataSetChanged();
@@ -61,6 +77,10 @@
      */
     public void setDisableOnTouch(boolean disableOnTouch) {
         this.disableOnTouch = disableOnTouch;
+        if (disableOnTouch) {
+            // The finger-up will not get here any more, so a running swipe ends now.
+            endDrag();
+        }
     }
 
     public int getPosition() {
@@ -104,7 +124,8 @@
         // Every tab is forced to exactly a third of the offered width, so 900 px gives three 300
         // px tabs: the centre tab and one neighbour on each side. Height is the tallest tab plus
         // vertical padding unless the parent fixes it.
-        int tabWidth = MeasureSpec.makeMeasureSpec(Math.max(width / 3, 0), MeasureSpec.EXACTLY);
+        int tabWidth = MeasureSpec.makeMeasureSpec(
+                Math.max(width / VISIBLE_TABS, 0), MeasureSpec.EXACTLY);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,7 +164,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !disableOnTouch && super.onInterceptTouchEvent(ev);
+        if (disableOnTouch) {
+            return false;
+        }
+        // The tab under the finger keeps its touch, and so its click, until a swipe is recognised.
+        trackTouch(ev);
+        return dragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -151,6 +177,108 @@
         // With the flag set the && short-circuits, so the event reaches neither this group nor its
         // tabs and is reported as unhandled.
         return !disableOnTouch && super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging && !canDrag()) {
+            return super.onTouchEvent(ev);
+        }
+        // Touches that start beside the tabs arrive only here, so the first one must be accepted
+        // for the rest of the swipe to follow.
+        trackTouch(ev);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (dragging) {
+                    dragTo(ev.getX(index));
+                } else {
+                    startDragIfNeeded(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from where it is, so the
+                // gap between the two does not count as movement.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downX = ev.getX(next);
+                    downY = ev.getY(next);
+                    lastX = downX;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canDrag() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        return isEnabled() && adapter != null && adapter.getCount() > 0;
+    }
+
+    private void startDragIfNeeded(float x, float y) {
+        float distance = Math.abs(x - downX);
+        if (distance <= touchSlop || distance <= Math.abs(y - downY) || !canDrag()) {
+            return;
+        }
+        // A pager that is still settling would fight the drag; later moves try again.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || !pager.beginFakeDrag()) {
+            return;
+        }
+        dragging = true;
+        lastX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float delta = x - lastX;
+        lastX = x;
+        int tabWidth = getWidth() / VISIBLE_TABS;
+        if (tabWidth <= 0 || !canDrag() || !pager.isFakeDragging()) {
+            return;
+        }
+        // One tab of finger movement is one page of the pager, which keeps the tab under the
+        // finger.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                + pager.getPageMargin();
+        pager.fakeDragBy(delta * pageWidth / tabWidth);
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (pager.isFakeDragging()) {
+            pager.endFakeDrag();
+        }
     }
 
     @Override
@@ -175,6 +303,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (additionalListener != null) {
             additionalListener.onPageScrollStateChanged(state);
         }
